When the main screen is recreated, for example after a screen rotation, a theme or language change, or a restore after the process was killed, the bottom tabs break. The fragment manager brings back the four tab pages that were there before, and startup then adds four fresh ones on top. Pages overlap, taps can reach a hidden copy, and the selected tab jumps back to the first even when another page is still showing. After a recreation, the screen should show the same single set of tab pages, with the tab that was open still open and still highlighted.

initData does two jobs. It restores the daily counter, and it builds the tab host. The tab host part always creates four new fragments: HomeFm, NameBreakFm, InfoMainFragment and MineFm. It adds all four to R.id.frame_layout in one transaction, hides three of them and shows HomeFm. It also leaves mCurrentTabIndex at 0 and marks mTabs[0] selected. The fragments are added without tags. changeTabIndex later relies on the idea that mFragments holds exactly what sits in the container. It hides mFragments[mCurrentTabIndex] and shows mFragments[index].

That only holds on a fresh start. When the activity is recreated with saved state, the FragmentActivity machinery restores every fragment the old instance had added into frame_layout, including whether each was hidden. That happens in super.onCreate, before initData probably runs. Nothing in initData checks for this. Each recreation therefore stacks four more fragments into the same container. The old ones stay where they were, and mFragments no longer refers to them, so no tab switch can ever hide or show them again.

Here is a concrete case. The user is on the "mine" tab, so index 3 and MineFm is visible, and then rotates the device. Right now the manager restores the old HomeFm, NameBreakFm and InfoMainFragment hidden, and the old MineFm visible. initData then adds four new fragments and shows only the new HomeFm. The container holds eight fragments. The old MineFm and the new HomeFm are both visible and drawn over each other, mCurrentTabIndex is 0, and the first tab label is highlighted. Tapping tab 3 shows the new MineFm, but the old MineFm stays visible. After a second rotation there are twelve.

The fix I want is to reuse what the fragment manager already restored. That needs a stable way to find each fragment again, so every tab fragment gets a fixed tag, stored in a static array in the same order as mFragments and mTabs. On a fresh start no tag is found, four fragments are created and each is added with its tag. On a recreation, findFragmentByTag returns the restored instance for each slot, and that instance goes into mFragments. A new fragment is created only for a slot whose tag is missing, and only that one is added. The same tag goes into the add call in changeTabIndex. That call only runs for a fragment that is not yet added, but if it ever runs, the fragment can still be found after the next recreation.

The other fix the framework offers is to skip the setup when savedInstanceState is non-null. initData takes no arguments, though, and it probably runs from the base class at a point I do not control. It would also leave mFragments null after a recreation, and changeToBreakName and changeTabIndex would then throw. Looking the fragments up by tag works whatever initData is called from. It also covers a partial restore, where only some tags are found.

The open tab also has to come back. I would rather not add an onSaveInstanceState and restore pair for mCurrentTabIndex. That would again depend on when initData runs compared with onCreate, and the fragment manager already holds the answer anyway, because it saves each fragment's hidden flag. So after a recreation, mCurrentTabIndex becomes the first restored fragment that is not hidden. If none is visible, which should not happen, it falls back to 0. On a fresh start it stays 0, as now.

The transaction is then the same for both paths. It adds only the fragments created in this call, hides every fragment except the current one and shows the current one. On a fresh start it adds all four, hides three and shows HomeFm. That is what the current chained transaction does, only written as a loop over the tags. On a recreation it adds nothing. If two restored fragments were somehow both visible, it hides the extra one, so the container always ends in a consistent state.

Choosing which fragments to add needs care. I do not want to rely on isAdded() for restored fragments this early in the lifecycle, because whether it already reports true at that point depends on how far the manager has moved them. A small boolean array therefore records which slots were newly created in this call, and the add decision reads that array. For the visible check I use isHidden() on the restored instances, because the hidden flag is part of the saved fragment state.

Creating the fragments moves into a small private helper that maps an index to a new instance. Index 1 gives NameBreakFm, 2 gives InfoMainFragment, 3 gives MineFm, and anything else gives HomeFm. The order is the same one the field comment documents for mFragments. changeToBreakName still finds NameBreakFm by instanceof, so it keeps working with either new or restored instances. HomeFm calls it through the activity and sees no difference.

The tab highlight changes from mTabs[0] to mTabs[mCurrentTabIndex]. After a recreation the TextViews come fresh from the layout, and their selected flag is not restored. So without that change the wrong label would be lit, and changeTabIndex would later clear the wrong one. On a fresh start the index is 0, so the result is the same as now.

With the new code, the rotation example goes like this. All four tags are found, mFragments holds the restored instances and no new fragment is created. MineFm is the only one not hidden, so mCurrentTabIndex is 3. The transaction adds nothing, hides indexes 0 to 2 and shows 3. The fourth label is selected. The container still holds four fragments, and tapping tab 0 hides the MineFm the user sees and shows the restored HomeFm.

The daily counter logic at the start of initData, the pay info request at its end, and everything in onResume and onRequestSuccess stay as they are. The counter comes from preferences on each creation anyway. A few comments become wrong. The mFragments comment needs a note that restored fragments are reused. The mCurrentTabIndex comment claimed the index always starts at 0 to match initData, which no longer holds after a recreation. The transaction comment should say that only fragments created in that call are added. I also import FragmentManager so the manager can be held in a local variable.

There is one limit to mention. Fragments restored from a session that ran the old untagged code cannot be matched by tag. A single recreation across an upgrade could still show the old overlap once. Later recreations are clean, because the fragments added from then on carry tags.

A test should drive the activity through a recreation, for example with an activity scenario that calls recreate. It should then check that exactly four fragments are attached to frame_layout, each with its own tag. After switching to tab 3 and recreating, the fourth label should be selected and only MineFm visible. A fresh launch should still show HomeFm with the first label selected, and a HomeFm call to changeToBreakName after a recreation should still switch to the break-name tab.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -73,13 +74,19 @@
     LinearLayout llBottom;
     /**
      * Indexed in the same order as mTabs: 0 HomeFm, 1 NameBreakFm, 2 InfoMainFragment, 3 MineFm.
-     * Filled in initData, so tab switching before then has nothing to index.
+     * Filled in initData, so tab switching before then has nothing to index. When the activity
+     * is recreated, initData takes the fragments the fragment manager restored instead of new ones.
      */
     private Fragment[] mFragments;
+    /**
+     * Fragment manager tags, in the same order as mFragments. They let initData find the
+     * fragments restored after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_name_normal", "tab_name_break", "tab_info", "tab_mine"};
     private TextView[] mTabs;
     /**
-     * Starts at 0, which matches the fragment shown and the tab selected in initData.
-     * changeTabIndex updates it after each switch.
+     * Starts at 0 on a fresh start. After a recreation initData sets it to the restored fragment
+     * that is still visible. changeTabIndex updates it after each switch.
      */
     private int mCurrentTabIndex;
     private DataPresenter mPresenter = new DataPresenter(this);
@@ -245,12 +252,22 @@
         }
 
 
-        HomeFm fragmentNormal = new HomeFm();
-        NameBreakFm fragmentNameBreak = new NameBreakFm();
-        InfoMainFragment fragmentIntelligent = new InfoMainFragment();
-        MineFm fragmentMine = new MineFm();
-
-        mFragments = new Fragment[]{fragmentNormal, fragmentNameBreak, fragmentIntelligent, fragmentMine};
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        boolean[] created = new boolean[FRAGMENT_TAGS.length];
+        boolean restored = false;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After a recreation the fragment manager already holds the fragments added before,
+            // so they are reused instead of stacking new copies on top of them.
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (existing != null) {
+                mFragments[i] = existing;
+                restored = true;
+            } else {
+                mFragments[i] = createTabFragment(i);
+                created[i] = true;
+            }
+        }
 
         mTabs = new TextView[4];
         mTabs[0] = tvNameNormal;
@@ -258,28 +275,57 @@
         mTabs[2] = tvNameSpecial;
         mTabs[3] = tvMine;
 
-        // All four fragments are added in one transaction and three are hidden. Tab switches then
-        // only hide and show them, and each fragment keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_layout, fragmentNormal)
-                .add(R.id.frame_layout, fragmentNameBreak)
-                .hide(fragmentNameBreak)
-                .add(R.id.frame_layout, fragmentIntelligent)
-                .hide(fragmentIntelligent)
-                .add(R.id.frame_layout, fragmentMine)
-                .hide(fragmentMine)
-                .show(fragmentNormal)
-                .commit();
-
-
-        // Needs the views bound by ButterKnife in onCreate. Selecting tab 0 matches the starting
-        // value of mCurrentTabIndex.
-        mTabs[0].setSelected(true);
+        // A fresh start opens tab 0. Restored fragments keep their hidden flags, so the one left
+        // visible is the tab that was open before the recreation.
+        mCurrentTabIndex = 0;
+        if (restored) {
+            for (int i = 0; i < mFragments.length; i++) {
+                if (!created[i] && !mFragments[i].isHidden()) {
+                    mCurrentTabIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Only the fragments created here are added, each with its tag, in one transaction. All
+        // but the current one are hidden, so tab switches then only hide and show them, and each
+        // fragment keeps its state.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (created[i]) {
+                trx.add(R.id.frame_layout, mFragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i != mCurrentTabIndex) {
+                trx.hide(mFragments[i]);
+            }
+        }
+        trx.show(mFragments[mCurrentTabIndex]).commit();
+
+
+        // Needs the views bound by ButterKnife in onCreate. The selected tab matches
+        // mCurrentTabIndex, which is 0 on a fresh start.
+        mTabs[mCurrentTabIndex].setSelected(true);
 
         // Pay info is requested only for a logged-in user, and its reply sets the online status in
         // Constant.
         if (UserManager.isLogin()) {
             mPresenter.getpayinfo(this);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab, in the order of mFragments and FRAGMENT_TAGS.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new NameBreakFm();
+            case 2:
+                return new InfoMainFragment();
+            case 3:
+                return new MineFm();
+            default:
+                return new HomeFm();
         }
     }
 
@@ -338,7 +384,7 @@
             // Fragments already added in initData skip this step. A fragment not yet added is
             // added first, so show has something to act on.
             if (!mFragments[index].isAdded()) {
-                trx.add(R.id.frame_layout, mFragments[index]);
+                trx.add(R.id.frame_layout, mFragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(mFragments[index]).commit();
             // The floating button is made visible on each actual switch.
